The hazard form test only checks one direction of the switch. It turns Hazard on, sees Action become "Stop work" and ends there. A computed field that never returns to its earlier text would pass, and so would a switched-off Hazard that expressions do not see as No. Please cover switching Hazard off again, including the values prepared for sending. Also show that an expression can match the No answer itself, instead of only falling through to its default. The existing checks for the untouched and switched-on states should remain at least as strict.

The test reads Action once while the switch is untouched, clicks Hazard on, waits for "Stop work", and compares the output of forSending with Hazard as 2. Nothing happens after that, so the return path from on to off is never exercised. An engine that recomputes only on the first change, or only when a case starts to match, would still satisfy every line.

There is a second gap in the form itself. Action has a single case, with value 2, and everything else lands in defaultBody. The comment above the form says that a yes/no value is 2 or 1 in Nabsic, but only the 2 is ever compared in an expression. After switching off, Action would read "Proceed" whether Hazard holds 1, holds nothing or holds some unexpected number. Clicking the switch a second time and looking at Action alone would therefore prove less than it seems to.

I add a second computed field, Clearance, which reads the same switch and has its only case at value 1. It gives "Area clear" for No and "Keep out" otherwise. I prefer this to adding a case for 1 to Action, because Action's current fall-through to defaultBody is worth keeping under test as it stands. Two fields on one switch also show that a single click refreshes every expression that depends on it, not just the first one.

In values, a click that turns Hazard on gives it 2. Today that yields "Stop work" for Action, and the sent map has two entries. With the new form the same click yields "Stop work" and "Keep out", and the sent map has three entries, with Hazard still 2. The next click has no counterpart today. It should give Hazard the value 1, so Action returns to "Proceed", Clearance becomes "Area clear", and the sent map carries 1 for Hazard.

The 1 in the sent map rests on the form's own comment and on the fact that the switched-on state is already sent as its Nabsic number 2. I expect the switched-off state to be sent the same way, but the first run has to confirm it. If it is sent as something else, that is a difference between the comment and the engine that the test ought to bring out.

The two computed fields may not be updated at the same instant, so waiting for Action and then asserting on Clearance at once could be flaky. I use a small local function that polls until both texts are as expected, and call it after each click. It is stricter than the present wait, since it includes the same condition on Action. Both forSending comparisons remain full map comparisons, so a missing or extra field is still caught.

The second click needs some care of its own. The list may rebind the switch row after a recompute, and a freshly bound switch could be absent or not yet show its on state. Clicking it then would either fail or turn it on a second time. I therefore wait until the switch that hazard() finds reports isChecked as true before clicking, and look it up again for the click instead of keeping the first view.

One state stays deliberately unasserted: Clearance before the first click. The test establishes only that an untouched Hazard does not equal 2, which is enough for Action to read "Proceed". Whether an untouched switch already counts as No, or has no value yet, is a separate question, and I do not want this test to settle it by accident. The comments that speak of one computed field or one expression have to change as well, because they would be wrong once the form has two.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON form definition into the form engine, shows it in a Robolectric activity, and
- * checks that a computed field follows the switch it reads. The test registers the form under the
+ * checks that two computed fields follow the switch they read, both when it is turned on and when
+ * it is turned off again. The test registers the form under the
  * key "hazard", looks it up on the engine singleton in view/add/edit mode, creates a record, and
  * hosts the engine's fragment for that record in a bare AppCompatActivity. The record's values map
  * is shared by the screen, which writes it, and the assertions, which read it. The switch lives
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Action is computed: Case Hazard of Yes: "Stop work", else "Proceed"; a yes/no value is 2 or 1 in Nabsic. */
+/**
+ * Two fields are computed from the same switch; a yes/no value is 2 or 1 in Nabsic.
+ * Action: Case Hazard of Yes: "Stop work", else "Proceed".
+ * Clearance: Case Hazard of No: "Area clear", else "Keep out".
+ */
 private const val HAZARD_FORM = """{"id":"9","hash":"h3","name":"Hazard","xmlPath":"Hazard",
  "permissions":{"search":true,"add":true,"edit":true,"delete":true},
  "steps":[{"name":"Check","sections":[{"id":"1","name":"Check","xmlInfo":"S1","fields":[
@@ -32,13 +37,18 @@
     "switchValue":{"type":"field","xmlTag":"Hazard"},
     "cases":[{"caseValue":{"type":"constant","constantType":"double","value":2},
               "body":{"type":"constant","constantType":"string","value":"Stop work"}}],
-    "defaultBody":{"type":"constant","constantType":"string","value":"Proceed"}}}]}]}]}"""
+    "defaultBody":{"type":"constant","constantType":"string","value":"Proceed"}}},
+  {"id":"13","name":"Clearance","type":4,"xmlInfo":"Clearance","expression":{"type":"case",
+    "switchValue":{"type":"field","xmlTag":"Hazard"},
+    "cases":[{"caseValue":{"type":"constant","constantType":"double","value":1},
+              "body":{"type":"constant","constantType":"string","value":"Area clear"}}],
+    "defaultBody":{"type":"constant","constantType":"string","value":"Keep out"}}}]}]}]}"""
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NabsicExpressionTest {
 
-    /** Switching Hazard on in the embedded step screen recomputes the field whose expression reads it. */
+    /** Switching Hazard on and off again in the embedded step screen recomputes both fields that read it. */
     @Test
     fun expressionFillsFieldFromSwitch() {
         // The key given here must equal the one used in the lookup below. Otherwise
@@ -55,17 +65,37 @@
         fun hazard(): SwitchCompat? = host.findViewById<RecyclerView>(R.id.fragment_form_step_recycler_view)
             ?.findViewById(R.id.item_form_boolean_switch)
 
+        // The recomputed values are polled for rather than asserted at once, so the test does not
+        // depend on when, or in which order, the engine updates the record.
+        fun awaitComputed(action: String, clearance: String) = waitFor {
+            record.values["Action"]?.value == action && record.values["Clearance"]?.value == clearance
+        }
+
         waitFor { hazard() != null }
-        // With the switch untouched, Hazard does not equal the case value 2, so the expression
-        // falls through to its defaultBody.
+        // With the switch untouched, Hazard does not equal the case value 2, so the expression of
+        // Action falls through to its defaultBody. Clearance is left out here, because the test
+        // does not settle whether an untouched switch already counts as No.
         assertEquals("Proceed", record.values["Action"]?.value)
-        // Turning the switch on gives Hazard the value 2, which is the only case in the
-        // expression.
+        // Turning the switch on gives Hazard the value 2, which is the only case of Action and
+        // no case of Clearance.
         hazard()!!.performClick()
-        // The recomputed value is polled for rather than asserted at once, so the test does not
-        // depend on when the engine updates the record.
-        waitFor { record.values["Action"]?.value == "Stop work" }
-        // forSending yields the switch as the number 2, not a boolean, next to the computed text.
-        assertEquals(mapOf("Hazard" to 2, "Action" to "Stop work"), record.values.forSending())
+        awaitComputed(action = "Stop work", clearance = "Keep out")
+        // forSending yields the switch as the number 2, not a boolean, next to the computed texts.
+        assertEquals(
+            mapOf("Hazard" to 2, "Action" to "Stop work", "Clearance" to "Keep out"),
+            record.values.forSending()
+        )
+
+        // The row may be bound again after the recompute. Waiting for a checked switch makes sure
+        // that the next click turns it off.
+        waitFor { hazard()?.isChecked == true }
+        // Turning the switch off gives Hazard the value 1. Action only falls back to its
+        // defaultBody, while Clearance has to match the 1 itself.
+        hazard()!!.performClick()
+        awaitComputed(action = "Proceed", clearance = "Area clear")
+        assertEquals(
+            mapOf("Hazard" to 1, "Action" to "Proceed", "Clearance" to "Area clear"),
+            record.values.forSending()
+        )
     }
 }
